The account screen tests repeat the same plumbing in every case. Each one starts a backend and points the shared HTTP client at it by hand. Each digs the text field out of an input row with a nested lookup. Each copies a bare `Thread.sleep(600)` before every guarded click, with comments that drift between cases. The login sequence is spelled out twice.

I want the scenarios to read as steps: start the backend, type into a field, press a button past the click guard, log in. The guard length should be defined once. Every existing assertion must stay as strict as it is.

Each of the four tests opens the same way. It builds a BackendServer, calls start(), and hands the result to RetrofitClient.INSTANCE.setBackendUrl. Two tests chain this onto a throwaway server. The reset test keeps the server in a local because it later reads sentCode. The agreement test keeps the returned URL because it compares the WebView's last loaded URL against it. The comment explaining why the singleton must be repointed before any activity is built sits only in the first test, so the other three rely on it without saying so.

The input rows cause the second kind of noise. Email and password on the login and register screens are containers, each holding its own edInput. So every access is a two-step lookup: findViewById on the row, then findViewById(R.id.edInput) inside it, usually wrapped in a cast to EditText. This shape appears for layoutEmail and layoutPassword on LoginActivity, on RegisterActivity, and again on the second LoginActivity at the end of the reset test. Only the first test explains it.

The third is the click guard. Before nearly every performClick there is a Thread.sleep(600) with a slightly different comment: "past the fast-click guard that the other test's click started", "past the button's fast-click guard", "past the shared fast-click guard", or nothing at all. The number 600 appears eight times. If the guard interval in the app changes, every copy must be found and changed together. Missing one would make a test flaky rather than plainly broken, because a swallowed click only shows up as a waitFor that never becomes true. The file header also describes the rule loosely, saying each test sleeps before its first click. In fact almost every guarded click is preceded by a sleep.

Finally, the login sequence of typing an email, typing a password, sleeping and clicking tvLogin runs in full in the first test, again there without retyping the email, and again at the end of the reset test to prove the new password reached the server.

I plan to pull these four patterns into small private static helpers next to findWebView, which is already the file's one helper. A helper that starts a given BackendServer, points RetrofitClient at it and returns the base URL covers all four openings. Taking the server as a parameter, rather than building it inside, lets the reset test keep its reference for sentCode. Returning the URL lets the agreement test keep its equality check against backend + "/agreement/user-agreement.html". A helper that takes an Activity and a row id and returns the EditText inside the row removes the nested lookups and their casts. A helper that takes an Activity and a button id, sleeps for a single named guard constant and then clicks replaces every sleep-then-click pair. A small typing helper covers the reset screen's flat fields (etCode, etPassword), which today each need a cast to EditText before setText. A login helper built from the row and click helpers covers the three login submissions.

I considered a JUnit @Before that repoints the client for every test. It does not fit. The reset test needs its own server reference and the agreement test needs the URL as a local, so a @Before would have to store both in fields. That hides which server a test talks to, and a helper call in each test body keeps it in plain sight. I also considered a full page-object class per screen. That is far more structure than four tests need and would spread the tests across new files, when the need is to trim repetition inside this one.

The helpers need Activity as a parameter type, so android.app.Activity becomes a new import. The generic findViewById on View already lets the row lookup return an EditText without a cast. The register test relies on the same inference today when it assigns the nested lookup straight to an EditText. For the server helper I declare throws Exception, because the tests call start() from methods that already declare it and I would rather not assume start() throws nothing checked. The click and login helpers declare InterruptedException for the sleep.

The click on tvForgetPassword in the reset test has no sleep before it today, and I keep it as a direct performClick. Routing it through the guarded helper would add a wait the test does not have now. The assertion that follows, that the next started activity is EmailPasswordActivity, depends on this click happening, so its timing should not change by accident. The tip comment and the explanations for the wrong-code choice, the captured intent and the reset screen finishing all stay where they are, because they describe test intent and not plumbing.

There are two small ordering differences, and I checked that neither affects an outcome. In the first test's retry, the present code sleeps and then sets "demo1234". Through the login helper, the email row is set again to the same "demo@example.com", the password row gets "demo1234", and only then does the 600 ms sleep run before tvLogin is clicked. Setting a field's text is synchronous and sends no request, so whether it happens just before or just after the sleep changes nothing the server or AccountManager sees. Typing the same email again leaves the row as it was.

Take the wrong-password attempt. Today the code sets the email row to "demo@example.com" and the password row to "wrong-password", sleeps 600 ms and clicks tvLogin. The test then waits for tvPasswordTip to become VISIBLE and asserts isLogin is false. With the login helper, the call receives "demo@example.com" and "wrong-password" and does those same steps in the same order. The same waitFor and assertFalse follow directly after it.

Now the reset screen's second confirm. Today etCode is set to the server's real code, the test sleeps 600 ms, clicks tvConfirm and waits for reset::isFinishing. With the typing helper and the guarded click, etCode receives the same code string, the same constant 600 ms elapses, tvConfirm is clicked, and the same waitFor runs. The wrong-code branch also stays: the test enters "111111" when the real code is "000000" and "000000" otherwise, then waits for the "Incorrect verification code" toast.

No assertion changes. The first test still checks the email and a non-empty access token in MMKV and that the login screen is finishing. The register test still checks the taken-email toast text, the logged-out state and the new email. The reset test still checks the prefilled etEmail, both confirm outcomes and a fresh login with the new password. The agreement test still expects exactly two spans, the WebViewActivity component, the exact URL and the "User Agreement" text served over HTTP.

I also correct the file header's last sentence, because the old wording, a sleep only before each test's first click, no longer matches what the tests do. The inline comments about the RetrofitClient singleton and the row containers move into the helpers' javadoc, so the explanations survive in one place. After this, a change to the guard interval means editing one constant, and a new account test only has to describe its steps.

@@ -4,8 +4,8 @@
  * taken then a new email, and a password reset using the emailed code. The fourth checks that the
  * agreement link opens a page the backend serves. Real activities run under Robolectric, and
  * results are read from AccountManager, MMKVManager, toasts and started intents. waitFor polls for
- * asynchronous server replies. Singletons carry state between tests, so each test sleeps past the
- * click guard before its first click.
+ * asynchronous server replies. Singletons carry state between tests, so every guarded click first
+ * sleeps past the shared fast-click guard.
  */
 package com.belrofen.video.module.account;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -59,27 +60,17 @@
     public void emailLoginRefusesAWrongPasswordThenKeepsTheSession() throws Exception {
         // The RetrofitClient singleton is repointed before any activity is built, because the
         // screens send their requests through it.
-        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
+        pointClientAt(new BackendServer());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each row is a container holding its own edInput, so the text field is looked up inside
-        // the row rather than from the activity.
-        View emailRow = login.findViewById(R.id.layoutEmail);
-        View passwordRow = login.findViewById(R.id.layoutPassword);
-        ((EditText) emailRow.findViewById(R.id.edInput)).setText("demo@example.com");
-        EditText password = passwordRow.findViewById(R.id.edInput);
-
-        password.setText("wrong-password");
-        Thread.sleep(600); // past the fast-click guard that the other test's click started
-        login.findViewById(R.id.tvLogin).performClick();
+
+        submitLogin(login, "demo@example.com", "wrong-password");
         View passwordTip = login.findViewById(R.id.tvPasswordTip);
         // A wrong password shows the inline tip instead of a toast, and the session must stay
         // logged out.
         waitFor(() -> passwordTip.getVisibility() == View.VISIBLE);
         assertFalse(AccountManager.INSTANCE.isLogin());
 
-        Thread.sleep(600); // past the button's fast-click guard
-        password.setText("demo1234");
-        login.findViewById(R.id.tvLogin).performClick();
+        submitLogin(login, "demo@example.com", "demo1234");
         waitFor(AccountManager.INSTANCE::isLogin);
         // A successful login stores the email and a non-empty access token in MMKV and finishes
         // the login screen.
@@ -90,23 +81,21 @@
 
     @Test
     public void registerRefusesATakenEmailThenSignsUpANewOne() throws Exception {
-        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
+        pointClientAt(new BackendServer());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        EditText email = register.findViewById(R.id.layoutEmail).findViewById(R.id.edInput);
-        ((EditText) register.findViewById(R.id.layoutPassword).findViewById(R.id.edInput)).setText("secret123");
+        EditText email = rowInput(register, R.id.layoutEmail);
+        rowInput(register, R.id.layoutPassword).setText("secret123");
 
         email.setText("demo@example.com");
-        Thread.sleep(600); // past the fast-click guard that the other test's click started
-        register.findViewById(R.id.tvRegister).performClick();
+        clickPastGuard(register, R.id.tvRegister);
         // Waits for any toast, then checks that the latest one is the taken-email message.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.INSTANCE.isLogin());
 
-        Thread.sleep(600); // past the button's fast-click guard
         // The same screen and password field are reused; only the email changes.
         email.setText("new@example.com");
-        register.findViewById(R.id.tvRegister).performClick();
+        clickPastGuard(register, R.id.tvRegister);
         waitFor(AccountManager.INSTANCE::isLogin);
         assertEquals("new@example.com", MMKVManager.INSTANCE.getLoginInfo().getEmail());
     }
@@ -114,9 +103,9 @@
     @Test
     public void forgottenPasswordIsResetWithTheCodeTheServerSent() throws Exception {
         BackendServer server = new BackendServer();
-        RetrofitClient.INSTANCE.setBackendUrl(server.start());
+        pointClientAt(server);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.layoutEmail).findViewById(R.id.edInput)).setText("demo@example.com");
+        rowInput(login, R.id.layoutEmail).setText("demo@example.com");
         // The link forwards the typed email, as the prefilled etEmail check below confirms.
         login.findViewById(R.id.tvForgetPassword).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,37 +115,30 @@
         EmailPasswordActivity reset = Robolectric.buildActivity(EmailPasswordActivity.class, intent).setup().get();
         assertEquals("demo@example.com", ((EditText) reset.findViewById(R.id.etEmail)).getText().toString());
 
-        Thread.sleep(600); // past the shared fast-click guard
-        reset.findViewById(R.id.tvGetCode).performClick();
+        clickPastGuard(reset, R.id.tvGetCode);
         waitFor(() -> server.sentCode("demo@example.com") != null);
         // If the real code is 000000 the test enters 111111, otherwise 000000, so the first
         // confirm must be refused.
         String code = server.sentCode("demo@example.com");
-        ((EditText) reset.findViewById(R.id.etPassword)).setText("newpass99");
-        ((EditText) reset.findViewById(R.id.etCode)).setText(code.equals("000000") ? "111111" : "000000");
-        Thread.sleep(600);
-        reset.findViewById(R.id.tvConfirm).performClick();
+        type(reset, R.id.etPassword, "newpass99");
+        type(reset, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        clickPastGuard(reset, R.id.tvConfirm);
         waitFor(() -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) reset.findViewById(R.id.etCode)).setText(code);
-        Thread.sleep(600);
-        reset.findViewById(R.id.tvConfirm).performClick();
+        type(reset, R.id.etCode, code);
+        clickPastGuard(reset, R.id.tvConfirm);
         // The reset screen finishing marks success. A fresh login with the new password then
         // proves the change reached the server.
         waitFor(reset::isFinishing);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.layoutEmail).findViewById(R.id.edInput)).setText("demo@example.com");
-        ((EditText) again.findViewById(R.id.layoutPassword).findViewById(R.id.edInput)).setText("newpass99");
-        Thread.sleep(600);
-        again.findViewById(R.id.tvLogin).performClick();
+        submitLogin(again, "demo@example.com", "newpass99");
         waitFor(AccountManager.INSTANCE::isLogin);
     }
 
     @Test
     public void agreementLinkOpensTheUserAgreementPage() throws Exception {
-        String backend = new BackendServer().start();
-        RetrofitClient.INSTANCE.setBackendUrl(backend);
+        String backend = pointClientAt(new BackendServer());
         AccountActivity landing = Robolectric.buildActivity(AccountActivity.class).setup().get();
         TextView agreement = landing.findViewById(R.id.tvAgreement);
         Spanned text = (Spanned) agreement.getText();
@@ -181,6 +163,50 @@
         }
     }
 
+    /** Length of the shared fast-click guard, with a margin, waited out before each guarded click. */
+    private static final long CLICK_GUARD_MS = 600;
+
+    /**
+     * Starts the given server and points the RetrofitClient singleton at it, returning the base
+     * URL. Call it before any activity is built, because the screens send their requests through
+     * the singleton.
+     */
+    private static String pointClientAt(BackendServer server) throws Exception {
+        String backend = server.start();
+        RetrofitClient.INSTANCE.setBackendUrl(backend);
+        return backend;
+    }
+
+    /**
+     * Each input row is a container holding its own edInput, so the text field is looked up
+     * inside the row rather than from the activity.
+     */
+    private static EditText rowInput(Activity screen, int rowId) {
+        return screen.findViewById(rowId).findViewById(R.id.edInput);
+    }
+
+    /** Replaces the text of a plain EditText found directly on the screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Sleeps past the fast-click guard, whose state singletons carry across screens and tests,
+     * then clicks the button.
+     */
+    private static void clickPastGuard(Activity screen, int buttonId) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Types the credentials into the login screen's rows and presses its login button. */
+    private static void submitLogin(LoginActivity screen, String email, String password)
+            throws InterruptedException {
+        rowInput(screen, R.id.layoutEmail).setText(email);
+        rowInput(screen, R.id.layoutPassword).setText(password);
+        clickPastGuard(screen, R.id.tvLogin);
+    }
+
     /**
      * Searches depth first and returns the first WebView in child order, or null when there is
      * none.
